Clean up the blacklist row adapter without changing what a driver sees. Building one row currently means reading a single long method that looks up views, repeats the same portrait loading for each of the three client types, and contains the code that opens the details screen. The removal path also carries a row position that it does not need. The portrait address should be put together in one place, row binding should read as a short sequence of steps, and removal should depend only on the record. Portraits, company text, details and removal must behave as they do today.

The trouble sits mostly in getView. It inflates the row, fills the holder field by field, works out the portrait and company line, and then writes the body of the details click inline. None of that is wrong, but the part that matters, which data goes into which view, is hard to pick out. I want getView to show only the binding, with the mechanical parts moved behind names.

The clearest duplication is the portrait. Client types "2", "3" and "1" each have their own displayImage call, and all three join the same fixed prefix, a head picture path and a head picture name, then pass the same image view and the same options. The only real difference is which nested record supplies the two strings. If the prefix or the way the parts are joined ever changes, three copies have to change together, and a missed one would give broken portraits for just one kind of client.

So I give that call one home, a small private method that takes the image view, the path and the name. I pass the two strings rather than the nested record because the consigner, info and driver records are reached through separate getters, and I do not want to assume they share a common type. Both strings are probably plain String values, since they are only ever joined to a string today. The null checks stay with the branches, where the record is chosen.

Each branch is also nested two deep: first a comparison of the client type, then a null check on the record. I fold these into one condition per branch. That is safe here because the three types are mutually exclusive. If the type is "2" and the consigner is null, the present code enters the outer branch and does nothing. With the joined condition, control falls through to the comparisons with "3" and "1", both of which fail, so again nothing happens.

Take a record of type "2" whose consigner has the path "/a/", the name "b.png" and the shop name "Shop A". Today the first branch loads the prefix followed by "/a/b.png" into hadportrait and sets the company text to "Shop A". Afterwards the same branch hands "/a/" and "b.png" to the shared method, which builds the same string and loads it with the same options, and the branch then sets "Shop A" itself. For a record of type "3" with a null info record, neither version gets past its null check, so the row keeps the default portrait and the empty company text.

Those defaults come from the two statements just before the branches, which clear the company text and call displayImage with a null address. I leave both where they are. It would be tempting to compute one address, possibly null, and make a single call, but that would alter the sequence of loader calls on a recycled row, and I would have to check the loader's behaviour to be sure the result is the same. Keeping the reset costs one line and leaves nothing to argue about.

A missing path or name deserves a thought as well. Today a null path on a non-null record is joined as the text "null", and the loader is asked for an address that probably fails and ends in the fallback picture. The shared method joins its arguments in the same order with the same operator, so a null still becomes "null". I do not add a guard, because that would be a change in behaviour and this work is meant to have none.

I read the client type once into a local variable before the branches. At present the getter is called for each comparison, up to three times for a type "1" record. The constant stays on the left of equals, so a null type still matches none of the branches and throws nothing.

The holder is the next piece. The view lookups take up most of the branch for a fresh row, and the two branches then assign the holder in different ways, one from the new object and one from the tag. I move the lookups into a method that returns a filled holder, store it as the tag, and read the tag back once after the branch. A fresh row and a recycled row then reach the binding through the same statement, and lookups still happen only when convertView is null. I considered a constructor on ViewHolder, but that class is not private, and a constructor with an argument would take away the implicit empty one that other code in the package might use.

The position argument of recover is the third awkward spot. The comment at the click handler says outright that the position is passed along while the row is removed by its record, because earlier removals may have moved it. An argument that is known to go stale and is not relied on is an invitation to misuse: someone could later remove by index and drop the wrong entry. I take it out of the call, the signature and the parameter documentation, and I keep the part of the comment that explains why the record is used.

Once the click handler no longer captures the position, getView has no reason to declare that parameter final, so it becomes a plain int. The record itself stays a final local, since both click handlers still capture it. Dropping final from a parameter does not affect overriding or callers.

The details click moves into its own method too. The removal button already delegates to recover, so having the row click delegate as well makes the two handlers read alike. The intent, the bundle, the voItem key and the start call are the same statements in the same order. I could put the record on the intent directly and skip the bundle, but the receiving screen depends on that extra, so I prefer to move the code as it is.

As for callers, BackSogoAdapter extends this class, AplFragment builds it from its activity and a list, and SettingTest builds it as a ListAdapter from a context and entries. None of them is affected, because the constructor and the public methods keep their signatures in every way a caller can notice. The new methods are all private, so a method of the same name in the subclass would neither clash with them nor override them.

A test worth having would bind rows for each type and check the company text: the shop name for "2", the info name for "3", and empty for "1", for an unknown type and for a null nested record. It should also reuse a row that last showed a type "2" record for one with a null consigner and expect the company text to be empty, since stale recycled content is the easiest thing to break here. A further check could click a row and confirm that the started intent carries the bound record under voItem.

@@ -90,25 +90,13 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.back_list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.hadportrait = (ImageView) convertView
-					.findViewById(R.id.hadportrait);
-			viewHolder.name_phone = (TextView) convertView
-					.findViewById(R.id.name_phone);
-			viewHolder.company = (TextView) convertView
-					.findViewById(R.id.company);
-			viewHolder.reason = (TextView) convertView.findViewById(R.id.reason);
-			viewHolder.recover = (Button) convertView.findViewById(R.id.recover);
-			viewHolder.item_ry=(RelativeLayout) convertView.findViewById(R.id.item_ry);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(createViewHolder(convertView));
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		final MebDefriendVo mebDefriendVo = mebDefriendVos.get(position);
 		// The client type decides which nested record supplies the portrait and company text. "2"
 		// uses the consigner and its shop name, "3" uses the info record and its name, and "1"
@@ -116,29 +104,21 @@
 		// is what shows when the type matches none of these or the nested record is null.
 		viewHolder.company.setText("");
 		imageLoader.displayImage(null, viewHolder.hadportrait, options);
-		if("2".equals(mebDefriendVo.getBeDefriendClientType())){
-			if(mebDefriendVo.getMebConsignerVo() !=null){
-				imageLoader.displayImage("http://203.0.113.1/nfs"+
-						mebDefriendVo.getMebConsignerVo().getHeadPicPath()+
-						mebDefriendVo.getMebConsignerVo().getHeadPicName(),
-						viewHolder.hadportrait ,options);
-				viewHolder.company.setText(mebDefriendVo.getMebConsignerVo().getShopName());
-			}
-		}else if("3".equals(mebDefriendVo.getBeDefriendClientType())){
-			if(mebDefriendVo.getMebInfoVo() !=null){
-				imageLoader.displayImage("http://203.0.113.1/nfs"+
-						mebDefriendVo.getMebInfoVo().getHeadPicPath()+
-						mebDefriendVo.getMebInfoVo().getHeadPicName(),
-						viewHolder.hadportrait ,options);
-				viewHolder.company.setText(mebDefriendVo.getMebInfoVo().getName());
-			}
-		}else if("1".equals(mebDefriendVo.getBeDefriendClientType())){
-			if(mebDefriendVo.getMebDriverVo() !=null){
-				imageLoader.displayImage("http://203.0.113.1/nfs"+
-						mebDefriendVo.getMebDriverVo().getHeadPicPath()+
-						mebDefriendVo.getMebDriverVo().getHeadPicName(),
-						viewHolder.hadportrait ,options);
-			}
+		String clientType = mebDefriendVo.getBeDefriendClientType();
+		if("2".equals(clientType) && mebDefriendVo.getMebConsignerVo() !=null){
+			showPortrait(viewHolder.hadportrait,
+					mebDefriendVo.getMebConsignerVo().getHeadPicPath(),
+					mebDefriendVo.getMebConsignerVo().getHeadPicName());
+			viewHolder.company.setText(mebDefriendVo.getMebConsignerVo().getShopName());
+		}else if("3".equals(clientType) && mebDefriendVo.getMebInfoVo() !=null){
+			showPortrait(viewHolder.hadportrait,
+					mebDefriendVo.getMebInfoVo().getHeadPicPath(),
+					mebDefriendVo.getMebInfoVo().getHeadPicName());
+			viewHolder.company.setText(mebDefriendVo.getMebInfoVo().getName());
+		}else if("1".equals(clientType) && mebDefriendVo.getMebDriverVo() !=null){
+			showPortrait(viewHolder.hadportrait,
+					mebDefriendVo.getMebDriverVo().getHeadPicPath(),
+					mebDefriendVo.getMebDriverVo().getHeadPicName());
 		}
 		// Name and phone are shown as name (phone).
 		viewHolder.name_phone.setText(mebDefriendVo.getBedefriendName()+" "+ "("+mebDefriendVo.getBeDefriendPhone()+")");
@@ -147,22 +127,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The position captured at bind time is passed along, but the row is removed by
-				// its record, since earlier removals may have moved it.
-				recover(mebDefriendVo,position);
+				// The row is removed by its record, since earlier removals may have moved it.
+				recover(mebDefriendVo);
 			}
 		});
 		viewHolder.item_ry.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The whole record is passed to the details screen as a Serializable extra under
-				// the key voItem.
-				Intent toDetails = new Intent(mContext,BackDetailsActivity.class);
-				Bundle bundles = new Bundle();
-				bundles.putSerializable("voItem", mebDefriendVo);
-				toDetails.putExtras(bundles);
-				mContext.startActivity(toDetails);
+				showDetails(mebDefriendVo);
 			}
 		});
 		return convertView;
@@ -171,9 +144,8 @@
 	/**
 	 * 司机移除黑名单
 	 * @param mebDefriendVo
-	 * @param position
-	 */
-	private void recover(final MebDefriendVo mebDefriendVo,final int position) {
+	 */
+	private void recover(final MebDefriendVo mebDefriendVo) {
 		// The request is built from the login token and account read through the context plus the
 		// push token; only the entry id is set on top.
 		MebDefriendMoveRequest mRequest = new MebDefriendMoveRequest(
@@ -223,6 +195,40 @@
 						});
 	}
 	
+	/**
+	 * Looks up the views of a newly inflated row once, so a recycled row can reuse them.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.hadportrait = (ImageView) row.findViewById(R.id.hadportrait);
+		viewHolder.name_phone = (TextView) row.findViewById(R.id.name_phone);
+		viewHolder.company = (TextView) row.findViewById(R.id.company);
+		viewHolder.reason = (TextView) row.findViewById(R.id.reason);
+		viewHolder.recover = (Button) row.findViewById(R.id.recover);
+		viewHolder.item_ry = (RelativeLayout) row.findViewById(R.id.item_ry);
+		return viewHolder;
+	}
+
+	/**
+	 * Loads the portrait stored under the given path and name into the image view.
+	 */
+	private void showPortrait(ImageView hadportrait, String headPicPath, String headPicName) {
+		imageLoader.displayImage("http://203.0.113.1/nfs"+headPicPath+headPicName,
+				hadportrait, options);
+	}
+
+	/**
+	 * Opens the details screen. The whole record is passed as a Serializable extra under the
+	 * key voItem.
+	 */
+	private void showDetails(MebDefriendVo mebDefriendVo) {
+		Intent toDetails = new Intent(mContext,BackDetailsActivity.class);
+		Bundle bundles = new Bundle();
+		bundles.putSerializable("voItem", mebDefriendVo);
+		toDetails.putExtras(bundles);
+		mContext.startActivity(toDetails);
+	}
+
 	class ViewHolder {
 		ImageView hadportrait;
 		TextView name_phone;
